The dot row can lose its lit dot for good. The lit position is shared between adapters and only wraps when it exactly equals the current dot count. If a longer row leaves it past the end of a shorter one, or increment is called repeatedly before the dots are filled in, it keeps climbing and no dot ever lights again.

A filled row should always recover: a position past its end should count as the first dot, both when drawn and when advanced. Calling increment on an empty row should have no effect. Normal cycling, and keeping the position across re-created adapters, must stay as they are.

The lit position lives in the static mCurrentSelected, so it outlives any one adapter and is common to all of them. The dot count, by contrast, belongs to each instance and only takes effect once setList has filled the placeholder list. The present code treats the shared position as if it always fitted the row at hand, and nothing guarantees that.

The fault sits in the wrap test. increment adds one and then resets to 0 only when the result equals getItemCount(). That is right as long as the position starts below the count, because it then has to land on the count exactly. Once it starts at or above the count, it has already passed the only value that resets it, and every later call pushes it further away.

One way to get there is a change of row length. Say a row of 5 has its last dot lit, so the stored value is 4, and a row of 3 takes over. Binding checks position == mCurrentSelected for positions 0, 1 and 2, so nothing is lit. The next calls give 5, 6 and 7, none of which equals 3, and the row stays dark. The fragment that owns the adapter constructs it with a size held in a variable, so differing lengths are probably reachable in practice.

The other way is calling increment while the adapter still reports no items. The first call takes -1 to 0, which equals the count of 0 and is reset to 0. The existing comment describes only that step. The second call gives 1, which is not 0, so it stays, and the calls after it give 2 and 3. If a row of 3 is then filled, the stored 3 lights nothing, and the next increment makes it 4, already beyond the reset. Even a single early call does some harm, since it uses up the step that should have lit the first dot.

Replacing == with >= in increment would be the smallest repair, but it covers only part of this. A short row that inherits 4 would still be drawn without a lit dot until somebody calls increment. On an empty row every call would settle at 0, so the first dot would still count as lit before any dot exists. Drawing and advancing have to agree on what an oversized position means, so I want that rule in one place that both of them use.

I also considered making the position an instance field, which would rule out stale values altogether. The comment on the field says the sharing is deliberate, so that the position is kept when an adapter is re-created, and the fragment does create the adapter itself. Dropping static would restart the row each time, which is a change nobody wants here. The value stays shared, and each row interprets it against its own length.

The rule I settle on is that a position at or past the count reads as 0. Wrapping to the first dot is what the row already does after its last one, so it is the least surprising answer; a remainder would land on an arbitrary dot instead. A small private method, getLitPosition, applies the rule, and both set and increment go through it. It only reads the shared value, so merely drawing a short row does not overwrite what a longer row has stored.

With that in place, the row of 3 that inherits 4 shows its first dot as soon as it is bound. The next increment starts from 0 and stores 1, then 2, then 0 again. A row of 1 that inherits 4 reads 0, computes 1, finds that this is not below the count, and stores 0, so its only dot stays lit. The ordinary case is untouched: a row of 3 starting at -1 still goes 0, 1, 2 and back to 0.

For an empty row, increment returns before it touches anything. The position stays at -1 if nothing has been lit, so the first call after the list is filled lights the first dot, or it keeps whatever an earlier row left behind. That path also no longer calls notifyDataSetChanged, which costs nothing because there are no rows to redraw. The value -1 gets a name, NOTHING_LIT, and it still passes through getLitPosition unchanged, so a fresh row shows no lit dot until the first increment, as it does now.

Some comments have to move with the behaviour. The one in increment explains the old empty-row arithmetic, and the class description should say what happens before the list is filled and with an oversized position. The note on getList says that binding uses the position alone, which stops being accurate once the count takes part, so it should say simply that the strings are never read.

A test should fill a row of 5, advance it to the last dot, then fill a row of 3 and check that binding lights position 0 and that the next three increments light 1, 2 and 0. A second should call increment several times on an unfilled adapter, fill it, and check that those calls had no influence on which dot is lit. Because the position is static, it carries over from one test to the next, so each case has to bring it to a known value through the public methods first. Binding needs an inflated row with a RadioButton, so these probably have to run with Android views available.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that draws a row of radio-button dots, one per slot, and lights a single
  * dot. Each increment call moves the lit dot along one place and wraps back to the first. The dot
  * count is fixed at construction but only takes effect after setList fills the placeholder list;
- * until then the adapter reports no items.
+ * until then the adapter reports no items and increment has no effect. A lit position past the end
+ * of this row, such as one left behind by a longer row, counts as the first dot.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.locations.wifistats.minihub;
 
@@ -21,10 +22,17 @@
 
 public class DotListView extends RecyclerView.Adapter<DotListView.DotViewHolder> {
     /**
+     * Lit position before any dot has been lit.
+     */
+    private static final int NOTHING_LIT = -1;
+    /**
      * Static, so the lit position is shared by every instance and kept when an adapter is
-     * re-created. A value of -1 means no dot is lit yet.
+     * re-created. It is NOTHING_LIT until the first dot is lit.
+     *
+     * Rows can differ in length, so the value may lie past the end of this one. Read it through
+     * getLitPosition, which allows for that.
      */
-    private static int mCurrentSelected = -1;
+    private static int mCurrentSelected = NOTHING_LIT;
     private final Context context;
     private List<String> items;
     private int size;
@@ -44,8 +52,8 @@
     }
 
     /**
-     * Builds size placeholder strings. Only their count matters, since binding uses the position
-     * alone.
+     * Builds size placeholder strings. Only their count matters, since binding never reads the
+     * strings themselves.
      */
     public List<String> getList() {
         List<String> mList = new ArrayList<>();
@@ -53,6 +61,20 @@
             mList.add("A");
         }
         return mList;
+    }
+
+    /**
+     * Returns the shared lit position as it applies to this row: a position at or past the item
+     * count reads as the first dot, and NOTHING_LIT is returned as it is. The shared value itself
+     * is left alone, so drawing a short row does not disturb a longer one.
+     *
+     * Only meaningful while the row has items.
+     */
+    private int getLitPosition() {
+        if (mCurrentSelected >= getItemCount()) {
+            return 0;
+        }
+        return mCurrentSelected;
     }
 
     @Override
@@ -78,13 +100,23 @@
     }
 
 
+    /**
+     * Lights the next dot, going back to the first after the last. Has no effect while the row has
+     * no items.
+     */
     public void increment() {
-        // With size 3 the index goes -1, 0, 1, 2, and then 3 resets to 0. With no items, -1
-        // becomes 0, which equals the count and so is reset to 0.
-        mCurrentSelected++;
-        if (mCurrentSelected == getItemCount()) {
-            mCurrentSelected = 0;
+        int count = getItemCount();
+        if (count == 0) {
+            // There is no dot to light, so the shared position must not move either.
+            return;
         }
+        // With size 3 the position goes -1, 0, 1, 2, and then back to 0. A 4 left behind by a
+        // longer row reads as 0 here and so moves on to 1.
+        int next = getLitPosition() + 1;
+        if (next >= count) {
+            next = 0;
+        }
+        mCurrentSelected = next;
         notifyDataSetChanged();
 
     }
@@ -101,7 +133,8 @@
 
         public void set(int position) {
             // Rebinding every row after increment is what clears the previously lit dot.
-            radioButton.setChecked(position == mCurrentSelected);
+            // getLitPosition keeps a dot lit even if the shared position is past this row's end.
+            radioButton.setChecked(position == getLitPosition());
         }
     }
 }
